The username checker test barely pins down the Java rules, so a broken Java check would pass unnoticed. Today every Java-player assertion expects a refusal. A checker that refused every player not registered with Geyser would pass the whole class. The one Java refusal breaks the length limit and the character pattern at the same time, so it shows neither rule alone. The broken-filter test never shows that "Steve" passes under the working pattern, or that a broken Bedrock pattern leaves Java players alone. The tests should fail whenever a Java rule or the Bedrock/Java split goes wrong.

The test class sets the `CacheConf` rules once in `rules()`. The Java check is on, with the pattern `[a-zA-Z0-9_]+` and bounds of 3 and 16. Bedrock uses `[a-zA-Z0-9_ ]+` with bounds of 3 and 32. A player whose uuid is registered with the Geyser stub is Bedrock, and every other uuid takes the Java rules. The field comment on `BEDROCK` says this split is proven "as the assertions on the java player show". There is exactly one such assertion: `assertFalse` for the java player with "A Long Bedrock Gamertag".

That single assertion is weak in two ways. First, it only expects a refusal. If `isValidName` refused every player who is not Bedrock, or the Java branch returned false unconditionally, the test would still pass. Nothing in the class ever expects `true` for a Java player. Second, the name is 23 characters long and contains spaces. It is over the Java maximum of 16 and outside the Java character class at once. If the checker forgot to apply the Java pattern, the length would still refuse the name. If the checker forgot the Java maximum, the spaces would still refuse it. So the comment's claim is stronger than what the assertions show.

I want cases that each isolate one rule and include accepting cases. "Steve" is five letters inside `[a-zA-Z0-9_]+`, so under the present rules it must pass for a Java player. "Sixteen_Letters_" is exactly 16 characters, all letters and underscores. It sits on the Java maximum and should pass. The field is named an allowed maximum, so 16 itself is probably allowed. "Seventeen_Letters" has 17 characters from the same class, so only the maximum can refuse it. "Bed Rock" has 8 characters, well inside 3 to 16, so only its space can refuse it. With these four, a checker that ignores the Java pattern fails on "Bed Rock". One that ignores the Java maximum fails on "Seventeen_Letters". One that refuses all Java players fails on "Steve".

There is a second gap at the top of the first test. With `BEDROCK_USERNAME_CHECK` false, the Bedrock player's "ab" passes, but nothing shows what happens to a Java player at that moment. A plausible mistake is to let the Bedrock flag short-circuit the whole check, or to read the wrong flag. Under the present lines, such a mistake would let "ab" through for everyone while the Bedrock check is off, and no assertion would notice. I add `assertFalse` for the java player with "ab" while the Bedrock flag is still false. "ab" is 2 characters, under the Java minimum of 3, so the Java rules must refuse it. I update the comment above it, which today only speaks of the Bedrock side.

The broken-filter test sets `BEDROCK_USERNAME_ALLOWED_CHARACTERS` to "[a-z" and expects "Steve" to be refused rather than throw. It never shows that "Steve" passes while the pattern works. Read alone, the refusal could come from anything about the name. I first assert that the Bedrock player's "Steve" passes, then break the pattern. That pins the refusal to the unclosed bracket. By that point the pattern holds the working value, either from `rules()` or restored by the `finally` block. "Steve" is 5 characters, between 3 and 32, and inside the Bedrock class.

Inside the `try`, I also assert that a fresh random-uuid player with "Steve" still passes. This tests the Bedrock/Java split again. A broken Bedrock pattern should matter only to Bedrock players, because Java players are checked against `JAVA_USERNAME_ALLOWED_CHARACTERS`, which is untouched. This probably matches how the checker picks its pattern per platform, though that remains to be confirmed when the test runs against it. The new assertion sits before the `finally`, so the pattern is still restored whether it passes or not.

I keep the change inside the existing two tests rather than adding new methods. The cases depend on the same static `CacheConf` state, including `BEDROCK_USERNAME_CHECK`, which each test sets itself. Splitting them out would mean repeating that setup and would tie correctness to method order even more. No existing assertion is removed or loosened. The gamertag line and its comment stay as they are, since its claims about 23 characters and the two Java limits are true. I only add the note that follows it. The `BEDROCK` field comment is mended so it describes what the java assertions now actually check.

Concretely, under the present lines, a checker whose Java branch always returns false passes both tests. Under the new lines, it fails at the first java "Steve" assertion. A checker that applies the Java length bounds but skips the Java pattern passes today, because "A Long Bedrock Gamertag" is still too long. With the new lines it fails on "Bed Rock": 8 characters, accepted by such a checker where `assertFalse` expects refusal.

@@ -22,7 +22,9 @@
 
     /**
      * Registered as a Geyser connection in rules(); the random uuids made in the tests are not
-     * registered, so those players take the Java rules, as the assertions on the java player show.
+     * registered, so those players take the Java rules. The assertions on the java player check
+     * each Java rule on its own and include names it accepts, so a checker that refused every
+     * player who is not Bedrock would fail them.
      */
     static final UUID BEDROCK = UUID.randomUUID();
 
@@ -54,14 +56,25 @@
         final Player java = player(UUID.randomUUID());
         CacheConf.BEDROCK_USERNAME_CHECK = false;
         // With the Bedrock check off, "ab" passes although its 2 characters are under both
-        // minimums of 3.
+        // minimums of 3. Turning the Bedrock check off leaves the Java rules on, so the same name
+        // is still refused for a Java player.
         assertTrue(UsernameChecker.isValidName(bedrock, "ab", false));
+        assertFalse(UsernameChecker.isValidName(java, "ab", false));
         CacheConf.BEDROCK_USERNAME_CHECK = true;
         // This name has 23 characters with spaces. That is inside the Bedrock maximum of 32 and
         // its character class, but over the Java maximum of 16 and uses spaces the Java pattern
         // lacks, so the next line refuses it for a Java player.
         assertTrue(UsernameChecker.isValidName(bedrock, "A Long Bedrock Gamertag", false));
         assertFalse(UsernameChecker.isValidName(java, "A Long Bedrock Gamertag", false));
+        // That refusal breaks two Java rules at once, so each one is checked on its own below.
+        // A plain name and one of exactly 16 characters pass for a Java player.
+        assertTrue(UsernameChecker.isValidName(java, "Steve", false));
+        assertTrue(UsernameChecker.isValidName(java, "Sixteen_Letters_", false));
+        // "Seventeen_Letters" has 17 characters, all in the Java pattern, so only the maximum
+        // refuses it.
+        assertFalse(UsernameChecker.isValidName(java, "Seventeen_Letters", false));
+        // "Bed Rock" has 8 characters, inside the Java bounds, so only its space refuses it.
+        assertFalse(UsernameChecker.isValidName(java, "Bed Rock", false));
         assertFalse(UsernameChecker.isValidName(bedrock, "ab", false));
         assertFalse(UsernameChecker.isValidName(bedrock, "bad!name", false));
         // A single space matches the Bedrock character class, yet it is refused; its length of 1
@@ -72,12 +85,18 @@
     @Test
     void aBrokenBedrockFilterRefusesTheName() {
         CacheConf.BEDROCK_USERNAME_CHECK = true;
+        // "Steve" passes while the pattern works, so the refusal below comes from the broken
+        // pattern and not from the name.
+        assertTrue(UsernameChecker.isValidName(player(BEDROCK), "Steve", false));
         // An unclosed bracket makes this pattern impossible to compile, and the test expects a
         // refusal rather than an exception. The finally block restores the pattern for the other
         // test.
         CacheConf.BEDROCK_USERNAME_ALLOWED_CHARACTERS = "[a-z";
         try {
             assertFalse(UsernameChecker.isValidName(player(BEDROCK), "Steve", false));
+            // The broken filter belongs to the Bedrock rules only; a Java player with the same
+            // name still passes.
+            assertTrue(UsernameChecker.isValidName(player(UUID.randomUUID()), "Steve", false));
         } finally {
             CacheConf.BEDROCK_USERNAME_ALLOWED_CHARACTERS = "[a-zA-Z0-9_ ]+";
         }
